Typing a wrong code into itemid on a stock adjustment line damages the line. A non-stock item blanks the item that was there, and 3*CODE overwrites qty even when CODE is refused. A code that fails the validity check stays in the row without any message.

A refused entry should leave item, qty and unit as they were and always be reported to the exception handler, if one is set. Correcting an item with a plain code should keep the line's qty instead of resetting it to 1. In 2*A*B, the code should be A*B, not A.

The weakness sits in ItemID_Changed, which mixes reading an entry, judging it and writing it. It takes the text from itemid, splits it at asterisks, and writes the parsed qty to the row before it knows whether the item is acceptable. Only afterwards do the stock and validity checks run. By the time an entry is refused, part of the line has already been replaced.

Take a line holding item ABC with qty 12, and suppose NS is an item not kept in stock. Typing 3*NS today writes qty 3, reports ex.notforstock to the handler if there is one, and sets itemid to null. The user is left with qty 3 and no item. The class comment also says that a row posted without an item is emptied, so one mistyped code can cost the whole line. I want the same entry to give the same report and leave ABC with qty 12.

The second gap is the branch that does not exist. When isStock says yes but isItemValid says no, the present if and else-if both fall through. Nothing is reported, qty and unit are not filled from the item, and the typed text stays in itemid as though it were a code. That is worse than the non-stock case, because nobody is told. I treat it as a refusal like the other one.

To put the earlier item back I need to know what it was, and changed is too late for that: itemid already reads as the new text. The validate callback of the same listener runs before the value is stored, so the row still holds the old item at that moment. Its body is empty today, which makes it the natural place to remember the item. I store null for a missing or empty item, so a refusal on a fresh line still ends in a null itemid exactly as now.

The obvious alternative is to do the refusal inside validate by throwing, since its signature allows that. I decide against it. An exception there would travel through the dataset to whoever set the value, whereas today a refusal goes to the optional handler and the setter carries on. Keeping the decision in ItemID_Changed keeps that contract, and it leaves the barcode mapping and the final post where they are.

The remembered item needs care with re-entry. Accepting and refusing both write itemid, and those writes go through the listener again. If validate recorded during them, it would replace the user's earlier item with the rejected text. It therefore skips under the same data_change guard, and under bypass. The value is dropped in the finally block next to the guard, so an item from one row cannot be put back into another.

The qty rule follows from the same idea. Today a plain code always ends in qty 1, because the local qty starts at BigDecimal.ONE and is written on every acceptance. Correcting ABC to ABD on a line with qty 12 gives ABD with qty 1, silently losing the count. With the new rule the line becomes ABD with qty 12. An explicit quantity still wins: 3*ABD gives 3.

I keep qty only when the row held an item before and qty is not null. Keeping any non-null qty would be simpler, but a new row might start with some default such as zero, and then a first scan would stop producing 1. That risk is not worth taking for a line that has no item yet. The consequence is that a user who first clears itemid and then types a code gets 1, as today. Unit is still refreshed from getSaleUnit for the accepted item, since the old item's unit may make no sense for the new one.

Parsing deserves its own small piece, because the present split has a quiet fault. For 2*A*B the split yields 2, A and B, and only the second part is used, so the line gets item A if that exists. Cutting at the first asterisk alone gives qty 2 and code A*B. A side effect is that a trailing asterisk, as in 3*ABC*, is now part of the code instead of vanishing; I think an honest refusal is better than guessing there.

Malformed prefixes keep their present reading. For x*ABC the number parse fails and the whole text is looked up as typed, and for 3* there is no second part, so the whole text is looked up too. I leave both that way because a code may legitimately contain an asterisk. The difference comes afterwards: if the lookup does not accept the text, the user hears about it and the line is restored. Catching NumberFormatException alone also replaces the empty catch of every Exception, which could hide a failure of the qty write.

For the message, the non-stock case keeps ex.notforstock unchanged, and that check stays first, so every entry with at most one asterisk that gets this text today still gets it. For an invalid item I would rather not introduce a resource key, since a missing key in some language might surface as an error or as raw key text. Joining the col.itemid caption with the typed text says which field and which entry is wrong, and the caption is already translated for the grid, probably in every bundle. I use the typed text rather than the mapped id because a barcode lookup may return something the user never entered.

The wider program should not need to follow. SAdjTrans creates the table with the plain constructor, and the other users refer to the class only to fetch captions and messages; none of that changes. What callers can notice is behaviour: the handler now also receives invalid items, and itemid after a refusal is the earlier item rather than always null. It is still worth checking whether any code outside bypass deliberately parks an invalid code in itemid, because that code would now be refused.

The tests I would want start from a line with ABC and qty 12. A non-stock code, 3* plus a non-stock code, and an invalid code should each leave item, qty and unit untouched and call the handler exactly once. ABD should keep 12, and 3*ABD should give 3. On an empty line, ABC should give 1 and a refused code should leave itemid null with qty unwritten. A case with 2*A*B pins the cut at the first asterisk.

Two more cases guard the mechanism itself. One makes two refused entries in a row on the same line and expects ABC after both, which proves that the restoring write does not disturb what is remembered. The other refuses an entry on one line and then on a second line with a different item, expecting each to get its own item back. Both also confirm the assumption that validate sees the old value, which the whole approach rests on. Without a handler the outcome in the row must be identical, only silent.

@@ -1,9 +1,10 @@
 /*
  * Defines the sadjd detail table keyed by sadjno and sadjdno and reacts to grid edits. When itemid
  * changes, it parses an optional qty*code entry, maps a barcode when USE_BC is on, and rejects
- * items not kept in stock. For a valid item it fills qty and unit and posts the row. itemdesc is a
- * calculated column looked up from ItemList except while saving, and a row posted without an item
- * is emptied.
+ * items that are not kept in stock or not valid, putting back the item the row held before. For an
+ * accepted item it fills qty and unit and posts the row; a plain code typed over another item keeps
+ * the qty of the row. itemdesc is a calculated column looked up from ItemList except while saving,
+ * and a row posted without an item is emptied.
  */
 package com.galdenix.bee.bl;
 
@@ -41,8 +42,8 @@
      */
     private boolean data_change;
     /**
-     * Optional receiver for the non-stock rejection. When it is null, the only sign of the
-     * rejection is the cleared itemid.
+     * Optional receiver for rejected itemid entries. When it is null, the only sign of a rejection
+     * is that itemid goes back to what it was before the entry.
      */
     private BDBExceptionHandler handler;
     LocaleInstance l = LocaleInstance.getInstance();
@@ -51,6 +52,12 @@
      * Set through SaveSetter; while it is true, calcFields skips the ItemList lookup.
      */
     private boolean saving = false;
+
+    /**
+     * Item the row held before the itemid entry now being handled, or null when it held none. It is
+     * recorded in validate and dropped when changed is done.
+     */
+    private String prev_itemid;
 
     public SAdjD() {
         super(DM.getDM(), "sadjd", "sadjno,sadjdno");
@@ -130,12 +137,23 @@
             // The guard is cleared in finally, so later edits are still handled after a failed
             // lookup.
             data_change = false;
+            // The remembered item belongs to this one entry and must not reach another row.
+            prev_itemid = null;
         }
     }
 
     public void validate(DataSet dataSet,
             com.borland.dx.dataset.Column column, Variant variant)
             throws Exception, DataSetException {
+        // Writes made while an entry is being handled must not replace the remembered item.
+        if (data_change || bypass) {
+            return;
+        }
+        // The new value is not stored yet, so the row still holds the item about to be replaced.
+        if (column.getColumnName().equalsIgnoreCase("itemid")) {
+            String current = dataSet.getString("itemid");
+            prev_itemid = current == null || current.length() <= 0 ? null : current;
+        }
     }
 
     public void postRow(DataChangeEvent dataChangeEvent) throws Exception {
@@ -150,46 +168,58 @@
 
     }
 
+    /**
+     * Sets the receiver for itemid entries that are refused, either because the item is not kept in
+     * stock or because it is not valid. The row is restored after the handler returns.
+     */
     public void setBDBExceptionHandler(BDBExceptionHandler handler) {
         this.handler = handler;
     }
 
     private void ItemID_Changed() {
-        BigDecimal qty = BigDecimal.ONE;
-        String itemid = getString("itemid");
-        // An asterisk after the first character marks a qty*code entry: 3*ABC gives qty 3 and code
-        // ABC. For 3* the missing part throws before qty is parsed, so qty stays 1. For x*ABC the
-        // parse fails, leaving qty 1 and itemid as typed.
-        if (itemid.indexOf("*") > 0) {
-            String[] itemSplit = itemid.split("\\*");
-            try {
-                String code = itemSplit[1];
-                qty = new BigDecimal(itemSplit[0]);
-                // The parsed qty is written at once and again below once the item is accepted.
-                getDataSet().setBigDecimal("qty", qty);
-                itemid = code;
-            } catch (Exception ex) {
-            }
-        }
+        // The entry is only read here; nothing is written until the item is accepted or refused.
+        String typed = getString("itemid");
+        ItemEntry entry = ItemEntry.parse(typed);
+        String itemid = entry.code;
         // When barcodes are on, the entered text is mapped to an item id before the stock checks.
         if (Reg.getInstance().getValueBoolean("USE_BC")) {
             itemid = ItemList.getInstance().getItemIDByBarCode(itemid);
         }
 
-        // A non-stock item is reported to the handler, if one is set, and itemid is cleared. That
-        // clearing write re-enters changed, which data_change stops.
         if (!ItemList.getInstance().isStock(itemid)) {
-            if (handler != null) {
-                handler.handleException(dataset, null,
-                        new Exception(getResourcesBL("ex.notforstock")));
-            }
-            this.setString("itemid", null);
-        } else if (ItemList.getInstance().isItemValid(itemid)) {
-            this.setString("itemid", itemid);
+            rejectItemID(getResourcesBL("ex.notforstock"));
+        } else if (!ItemList.getInstance().isItemValid(itemid)) {
+            // Names the field and the text as typed, not the id a barcode was mapped to.
+            rejectItemID(getResourcesBL("col.itemid") + ": " + typed);
+        } else {
+            acceptItemID(itemid, entry.qty);
+        }
+    }
+
+    /**
+     * Reports the reason to the handler, if one is set, and puts back the item the row held before
+     * the entry. That write re-enters changed, which data_change stops.
+     */
+    private void rejectItemID(String reason) {
+        if (handler != null) {
+            handler.handleException(dataset, null, new Exception(reason));
+        }
+        this.setString("itemid", prev_itemid);
+    }
+
+    /**
+     * Writes an accepted item with its qty and unit and posts the row. A null qty means that none
+     * was typed: a row that already had an item keeps its qty, any other row gets 1.
+     */
+    private void acceptItemID(String itemid, BigDecimal qty) {
+        this.setString("itemid", itemid);
+        if (qty != null) {
             this.setBigDecimal("qty", qty);
-            this.setString("unit", ItemList.getInstance().getSaleUnit(itemid));
-            dataset.post();
-        }
+        } else if (prev_itemid == null || getDataSet().isNull("qty")) {
+            this.setBigDecimal("qty", BigDecimal.ONE);
+        }
+        this.setString("unit", ItemList.getInstance().getSaleUnit(itemid));
+        dataset.post();
     }
 
     @Override
@@ -216,4 +246,39 @@
     public boolean isSaving() {
         return saving;
     }
+
+    /**
+     * An itemid entry taken apart into an optional quantity and the code to look up.
+     */
+    private static class ItemEntry {
+
+        /**
+         * Quantity typed in front of the code, or null when there was none.
+         */
+        private final BigDecimal qty;
+        private final String code;
+
+        private ItemEntry(BigDecimal qty, String code) {
+            this.qty = qty;
+            this.code = code;
+        }
+
+        /**
+         * Only the first asterisk separates: 3*ABC gives qty 3 and code ABC, 2*A*B gives qty 2 and
+         * code A*B. Without a number before it or a code after it, as in x*ABC or 3*, the whole
+         * text is the code.
+         */
+        private static ItemEntry parse(String text) {
+            int star = text.indexOf("*");
+            if (star <= 0 || star == text.length() - 1) {
+                return new ItemEntry(null, text);
+            }
+            try {
+                return new ItemEntry(new BigDecimal(text.substring(0, star)),
+                        text.substring(star + 1));
+            } catch (NumberFormatException ex) {
+                return new ItemEntry(null, text);
+            }
+        }
+    }
 }
